The synchronized entry set makes every single-step operation take the mutex, but whole traversals do not. Passing a callback to visit every entry, or removing the entries that match a condition, goes through the plain iterator, which never takes the lock. Another thread can change the map in the middle of the walk. That gives a torn view or a failure from the backing iterator.

Both forms of bulk traversal should run entirely under the set's mutex. The callback or condition should see the same entries that iteration hands out today, and removal by condition should report whether anything was removed.

Every method in this class that reads or changes the delegate does so under synchronized (mutex): contains, containsAll, equals, both toArray overloads, remove, removeAll and retainAll. The one exception is iterator(). It returns new MappingIterator(this, super.iterator(), 1) and takes no lock. That is the usual rule for synchronized collection views: the caller has to hold the mutex around a hand-written loop.

The gap is in the two bulk operations that Java collections offer beyond the iterator, forEach(Consumer) and removeIf(Predicate). This class defines neither. What runs today is whatever the class inherits. If nothing in SynchronizedSet overrides them, those are probably the defaults from Iterable and Collection, and both work by calling iterator() and walking it. Through this class that means MappingIterator over the unlocked parent iterator, so a forEach or removeIf here walks the backing map with no lock held. A put or remove on another thread can run between two steps of that walk.

If a parent class does override them by synchronizing on the delegate, it still needs checking. Such an override would hand the callback the delegate's raw entries, not the wrapped ones that iterator() produces with the mode argument 1. Either way the entry set has no forEach or removeIf that is both atomic and consistent with its own iteration. The fix belongs here, in the class that knows how entries are presented.

Take a concrete case. The backing map holds a=1 and b=2. Thread A calls entrySet.forEach to print each entry, while thread B calls entrySet.remove on an entry for a. Under the current code B's remove takes the mutex, but A's walk does not. If B runs between A's first and second step, a HashMap-style backing iterator will probably throw ConcurrentModificationException, or A sees a state that never existed as a whole. With the overrides in place, B's remove blocks on the mutex until A's whole walk finishes, and A sees exactly a=1 and b=2.

For removeIf the example is similar. A predicate that matches entries whose key is "a" should leave only b=2 and return true. A second call with the same predicate finds nothing and returns false. That return value is the contract of Collection.removeIf, so I keep it: a flag set on the first actual removal and returned at the end.

The shape of both methods follows from what the class already has. I considered walking delegate().iterator() directly. That would give the callback unwrapped entries and break the promise that all access through this set looks the same. So I walk iterator() itself, the same MappingIterator callers get today, and only add the lock around it. iterator() takes no lock, so calling it from inside synchronized (mutex) cannot deadlock. The mutex is reentrant anyway, so a callback that calls contains or size on this same set from inside the walk still works on the same thread.

For removal I use the iterator's own remove() after a positive test, which is exactly what the default removeIf does. MappingIterator probably forwards remove to the parent iterator and from there to the delegate. If it does not support removal, removeIf will throw the same UnsupportedOperationException it would throw today through the default, so the behavior does not change in that case. I deliberately do not route removeIf through Iterators.removeAll or retainAll. Those take a collection, not a predicate, and they match against the delegate's stored elements rather than the wrapped entries.

That difference deserves a comment. The existing comment above removeAll says removeAll and retainAll walk the delegate's own iterator, so c is matched against the stored elements. Now there is a neighbouring bulk-removal method that behaves differently, so I extend that comment to say removeIf tests the wrapped entries instead. I also add a short comment in iterator(). It states that the returned iterator takes no lock and that forEach and removeIf do their whole walk under it, so the threading contract is written where people look first.

Null handling: Collection.removeIf and Iterable.forEach are specified to throw NullPointerException for a null argument. The file already uses Preconditions.checkNotNull. I check the consumer or predicate before taking the lock, so a bad argument fails fast, even on an empty set where the default loop would never touch it. That check serves these two methods' contract and is not a general guard added elsewhere.

The change needs java.util.function.Consumer and java.util.function.Predicate as imports, placed after java.util.Set to keep the import block ordered. The class uses raw types throughout, Collection, Iterator and Map.Entry, so the new signatures take raw Consumer and Predicate. These override the raw interface methods, just as containsAll(Collection c) does now. Both methods are final, like every other override in this final class. The project must compile against Java 8 or later for these interfaces to exist, which is probably already true given the Guava usage.

Nothing else changes. contains and remove still answer false for non-entries without touching the delegate. The toArray overloads still size and fill under one lock. removeAll and retainAll keep their delegate-iterator semantics. Existing callers of iterator() get the same object as before.

A test should pin down three things. First, forEach visits exactly the entries present, each seen as an entry whose key and value match the map. Second, removeIf removes only matching entries, returns true when it removed something and false otherwise, and leaves the backing map consistent. Third, the atomicity: a second thread calling remove or a map put while a forEach callback is blocked inside the walk must wait until the walk returns. That can be shown with a latch inside the callback and a check that the other thread's call has not completed before the latch is released. A test should also confirm that a null action or filter throws NullPointerException even on an empty set.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class SynchronizedEntrySet extends SynchronizedSet {
 
@@ -53,7 +55,22 @@
 
 	@Override
 	public final Iterator iterator() {
+		// The returned iterator takes no lock; callers walking it by hand must hold the mutex
+		// themselves. forEach and removeIf below do their whole walk under the mutex.
 		return new MappingIterator(this, super.iterator(), 1);
+	}
+
+	@Override
+	public final void forEach(Consumer action) {
+		Preconditions.checkNotNull(action);
+		synchronized (mutex) {
+			// Each entry reaches the action through the same wrapping as iterator(), and the
+			// mutex is held for the whole walk so no other thread can change the set midway.
+			Iterator iterator = iterator();
+			while (iterator.hasNext()) {
+				action.accept(iterator.next());
+			}
+		}
 	}
 
 	@Override
@@ -89,10 +106,29 @@
 	}
 
 	@Override
+	public final boolean removeIf(Predicate filter) {
+		Preconditions.checkNotNull(filter);
+		synchronized (mutex) {
+			// The filter sees the same wrapped entries as iterator() and forEach; matching
+			// entries are removed through that iterator while the mutex is held throughout.
+			boolean removed = false;
+			Iterator iterator = iterator();
+			while (iterator.hasNext()) {
+				if (filter.test(iterator.next())) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+	}
+
+	@Override
 	public final boolean removeAll(Collection c) {
 		synchronized (mutex) {
 			// removeAll and retainAll walk the delegate's own iterator, so c is matched against
-			// its stored elements and removals act directly on the delegate.
+			// its stored elements and removals act directly on the delegate. removeIf differs:
+			// its filter is tested against the wrapped entries that iterator() hands out.
 			return Iterators.removeAll(delegate().iterator(), c);
 		}
 	}
